Pressing an activity-type chip draws its touch feedback over the chip's full rectangle, so the highlight spills past the rounded corners. The press highlight should follow the chip's rounded outline, for selected and unselected chips alike, with click results and resting appearance unchanged.

In exerciseTypeChips the chain starts with a bare Modifier.clickable, and the Box at the end appends clip(RoundedCornerShape(50)). Modifier order matters in Compose: a clip only affects what comes after it in the chain. The press indication belongs to clickable, which sits outside the clip, so it is drawn over the whole rectangular bounds. The only thing the current clip can cut is the Row inside the Box, which is already inset by 15dp and 7dp of padding.

The fix is to put the clip in front of clickable, so the indication, the background and the border are all drawn inside it. I considered moving the 50 percent shape there as it stands, but the background and border use a 20dp radius. On a 30dp high chip both shapes come out with 15dp corners, yet on a 60dp high chip the percentage shape gives 30dp corners and would cut into a 20dp border. Clipping with RoundedCornerShape(20.dp) keeps the outlines identical at any height. The trailing clip then has no purpose, so the Box can take borderModifier directly, and the comment describing the old order has to go with it.

Take a chip 80dp wide and 30dp high whose type.first is 2. Today a press highlights the full 80dp by 30dp rectangle, including the four corners outside the pill. With the clip first, the highlight stops at the 15dp corner curves. In both cases the click calls onTypeClick(2), because the remembered lambda and its keys stay as they are.

I don't expect the touch area to shrink noticeably, since Compose probably still extends small targets to its minimum touch size, so I make no promise about taps right at the corners. A screenshot test holding a press on one selected and one unselected chip should pin down the corners, and a click test should confirm the value passed to the callback.

@@ -119,11 +119,15 @@
     for (type in types) {
         // The remember inside the loop is keyed on the pair, so a new click lambda is built when
         // the pair at this loop position changes.
-        val clickModifier = Modifier.clickable(
-            onClick = remember(onTypeClick, type) {
-                { onTypeClick(type.first.toInt()) }
-            }
-        )
+        // The clip has to come before the click so that the press indication stays inside the same
+        // 20dp rounded shape that the background and border use.
+        val clickModifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(
+                onClick = remember(onTypeClick, type) {
+                    { onTypeClick(type.first.toInt()) }
+                }
+            )
         // Selection compares Number.toInt() of the pair's first value, so a first value of 2.0
         // matches a selectedType of 2.
         val backgroundModifier = if (selectedType == type.first.toInt()) {
@@ -149,10 +153,9 @@
             // the click and gradient.
             backgroundModifier.then(Modifier)
         }
-        // RoundedCornerShape(50) is a percentage shape, and it is applied after the click,
-        // background and border modifiers in the chain.
+        // The chain already starts with the rounded clip, so the Box adds none of its own.
         Box(
-            modifier = borderModifier.clip(RoundedCornerShape(50)),
+            modifier = borderModifier,
             contentAlignment = Alignment.Center,
         ) {
             Row(
